The trip list misbehaves when rows are recycled. An order with a status the list has no label for keeps the status text of whatever order used that row before. A show_time that cannot be read as a number stops the row from being filled: the time and both addresses keep the previous order's values. The time also never shows a year, so older trips look like this year's. Every field of every row should be refreshed on each bind, and trips from another year should show their year.

The adapter binds each order in getView inside one broad try/catch. It sets the status label through a chain of if/else-if on getOrder_status(). Then it builds a SimpleDateFormat with "MM月dd日 HH:mm", formats Long.valueOf(item.getShow_time()), and finally sets the start and end points. Rows are recycled through the ViewHolder in the view tag, so any field that is not written during a bind still shows whatever the last order in that row left there.

There are two ways a field goes unwritten. First, the status chain has no final else. Values 1 to 7 and 9 get a label, but 8 or anything else falls through and writes nothing. Second, the time and both addresses sit after the Long.valueOf call inside the same try. If show_time is non-numeric or missing, the exception jumps straight to the empty catch, and the time and both addresses are never set. The second is the real weakness the header comment already admits to: a row can come back partly filled.

Take a recycled row that last showed a finished order with status 6. Today, binding an order with status 8 leaves "已完成" on screen, which is simply wrong. Binding an order whose show_time is "abc" leaves the previous order's time, start point and end point in place, so the row describes a different trip altogether. With the new binding, status 8 gives an empty label. "abc" gives an empty time, and the start and end points are those of the new order.

I could append an else that clears the label, and wrap only the time line in its own try. That would fix the two faults but leave getView tangled with mapping and parsing. I prefer to pull both concerns out. A small getStatusText(int) uses a switch that returns the same label texts as today for 1 to 7 and 9, and an empty string by default. A formatShowTime(OrderInfo) does the parse and the formatting and returns an empty string when the parse fails. getView then sets all four fields in a row, unconditionally. This also makes the "every field, every bind" rule visible at a glance, which is the point of the change.

The labels stay exactly as they are, including status 1 showing "派单中" even though the Chinese comment calls it 待接单. The task is not about wording, and other screens may use the same text. I copy the status comment into the Javadoc of getStatusText so the mapping and its documentation sit together, and mention there that 8 gives an empty label.

For the time, the parse stays Long.valueOf(item.getShow_time()). That call already compiles today, whether the getter returns a string or a number, so keeping the same expression avoids depending on a type I would otherwise have to check. I catch Exception around it, in the file's own style. A null or non-numeric string throws NumberFormatException, and a null boxed value would throw NullPointerException; both should simply give an empty time.

The year is the feature part. A trip from last December currently reads the same as one from this December. I compare the calendar year of the show time with the current year. The same year keeps the existing pattern. Another year uses "yyyy年MM月dd日 HH:mm", which puts the year in front in the same style as the month and day. I ask Calendar.getInstance() for the current year on each call rather than caching it, so a list left open across New Year still judges correctly. Both formats are built without an explicit Locale, exactly like the present one, so same-year output does not change at all. Formatting a Date of the same milliseconds gives the same text as formatting the Long.

Creating a SimpleDateFormat on every getView call is wasteful during scrolling. With two patterns now, I keep both as final fields, along with one Calendar used only to read the year of the show time. SimpleDateFormat and Calendar are not thread-safe, but a BaseAdapter is bound on the UI thread, so sharing them within one adapter is safe. I note that beside the fields.

As an example with values, take show_time "1700000000000", viewed in UTC+8. That instant is 15 November 2023, 06:13. Today the row shows "11月15日 06:13" whatever the current year. With the change, viewed during 2023, it still shows "11月15日 06:13"; viewed in any later year, it shows "2023年11月15日 06:13". For "abc", today the time line and both addresses keep stale text; afterwards the time is empty and the addresses are the new order's.

The outer try/catch stays. Inflation or a cast of the tag could still fail, and removing the catch would turn those into crashes, which the task does not ask for. What changes is that the catch no longer swallows an unreadable show_time. I rewrite the header comment so it no longer promises partial rows from that cause. It now describes the year rule and the clearing behaviour, and it says that any other exception is still dropped silently.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the list screen still creates the adapter with itself and its order list and gets the same rows. New imports are java.util.Calendar and java.util.Date. No resources are involved, since the texts were already literals.

A test should bind a row with status 6, then rebind the same convertView with status 8, and expect an empty label. It should rebind with show_time "abc" and expect an empty time and the new addresses. It should also check that a show time in the current year formats without a year, and one from a past year starts with that year and "年".

@@ -1,8 +1,11 @@
 /*
  * Binds trip orders to list rows. Each row shows a status label mapped from the integer order
- * status, the show time formatted as month, day, hour and minute, and the start and end points.
- * Rows are reused through a ViewHolder kept in the view tag. Any exception during binding is
- * dropped silently, so a row can come back partly filled.
+ * status, the show time and the start and end points. The show time is formatted as month, day,
+ * hour and minute, with the year in front when it falls in another year than the current one.
+ * Rows are reused through a ViewHolder kept in the view tag, and every field is rewritten on each
+ * bind: an unknown status clears the label and an unreadable show time clears the time, so no
+ * text from an earlier order stays on a recycled row. Any other exception during binding is
+ * still dropped silently.
  */
 package com.tt.travelandxiongan.adapter;
 
@@ -17,12 +20,18 @@
 import com.tt.travelandxiongan.module.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TravelItemAdapter extends BaseAdapter {
 
     private List<OrderInfo> list;
     private Context context;
+    // Shared by all binds; the adapter is only bound from the UI thread.
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private final Calendar showCalendar = Calendar.getInstance();
 
     public TravelItemAdapter(Context context, List<OrderInfo> list) {
         this.list = list;
@@ -48,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Maps an order status to its label: 1待接单，2已接单，3行程中，4未支付，5已取消，6已完成,
+     * 7预约失败，9待评价. Any other value, 8 included, gives an empty label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "派单中";
+            case 2:
+                return "已接单";
+            case 3:
+                return "行程中";
+            case 4:
+                return "未支付";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已完成";
+            case 7:
+                return "预约失败";
+            case 9:
+                return "待评价";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -71,36 +107,36 @@
 
             // 行程状态，1待接单，2已接单，3行程中，4未支付，5已取消，6已完成,7预约失败，9待评价
             OrderInfo item = getItem(position);
-            int status = item.getOrder_status();
-            // Status 8, or any value outside 1–7 and 9, sets no label, so a recycled row keeps the
-            // previous order's status text.
-            if (status == 1) {
-                holder.tv_order_state.setText("派单中");
-            } else if (status == 2) {
-                holder.tv_order_state.setText("已接单");
-            } else if (status == 3) {
-                holder.tv_order_state.setText("行程中");
-            } else if (status == 4) {
-                holder.tv_order_state.setText("未支付");
-            } else if (status == 5) {
-                holder.tv_order_state.setText("已取消");
-            } else if (status == 6) {
-                holder.tv_order_state.setText("已完成");
-            } else if (status == 7) {
-                holder.tv_order_state.setText("预约失败");
-            } else if (status == 9) {
-                holder.tv_order_state.setText("待评价");
-            }
-            // show_time is parsed with Long.valueOf as epoch milliseconds and passed as a Number,
-            // which SimpleDateFormat.format accepts. A non-numeric value throws before the start
-            // and end points are set.
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
-            holder.tv_order_time.setText(sf.format(Long.valueOf(item.getShow_time())));
+            // Every field is written on each bind, so a recycled row never keeps the previous
+            // order's status, time or points.
+            holder.tv_order_state.setText(getStatusText(item.getOrder_status()));
+            holder.tv_order_time.setText(formatShowTime(item));
             holder.tv_startAddr.setText(item.getStart_poinit());
             holder.tv_endAddr.setText(item.getEnd_point());
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Formats show_time, epoch milliseconds, for the row. Times in the current year read as
+     * month, day, hour and minute; other years get the year in front. A missing or non-numeric
+     * value gives an empty text instead of stopping the bind.
+     */
+    private String formatShowTime(OrderInfo item) {
+        long millis;
+        try {
+            millis = Long.valueOf(item.getShow_time());
+        } catch (Exception e) {
+            return "";
+        }
+        Date date = new Date(millis);
+        showCalendar.setTime(date);
+        int showYear = showCalendar.get(Calendar.YEAR);
+        if (showYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
     }
 
     /**
